The friendly "time ago" text shown for operation history measures months as 30-day blocks and years as 365-day blocks. The labels that result look wrong to a reader. An event 360 days old shows "12个月前" even though a year has not passed. A date on March 1 viewed on March 31 shows "1个月前" although a full month has not gone by. Past a day, months and years should follow the calendar: count whole calendar months, and switch to years only after twelve of them. The output also needs to be checkable in tests without depending on the current clock.

Today `getTimeFormatText` subtracts the date from `System.currentTimeMillis()` and sorts the gap into buckets. Under `MINUTE` it gives "刚刚", under `HOUR` it gives minutes, under `DAY` it gives hours, and under `30 * DAY` it gives days. Under `365 * DAY` it divides by `30 * DAY` for months, and otherwise it divides by `365 * DAY` for years. The comment above the month branch already admits the odd result: 360 days gives 12 months because the total is still below the 365-day threshold. So the method can show "12个月前" for something under a year old, and the next day the same item jumps to "1年前".

The cause is that months and years are built from fixed millisecond lengths. Those lengths are right for minutes, hours and, in a zone without daylight saving, days. A calendar month, though, is 28 to 31 days and a year is 365 or 366. The 30-day block cuts across month boundaries both ways. Take 2020-03-01 12:00 against a now of 2020-03-31 12:00 in a zone without daylight saving, such as +08:00. The gap is exactly 30 days, the test `diff < 30 * DAY` fails, and the result is 30 / 30 = "1个月前", although March has not ended. Take instead 2020-01-01 00:00 against 2020-12-31 00:00. That is 365 days because 2020 is a leap year, the test `diff < 365 * DAY` fails, and the result is "1年前" one day before the anniversary.

What I want past the one-day mark is elapsed whole calendar months in the default time zone. If less than one whole month has passed, I keep the day count. If one to eleven months have passed, I show that count. From twelve on, I show whole years, which is months divided by twelve. Under the new rule the two examples become "30天前" (March 1 plus one month is April 1, still ahead) and "11个月前" (January 1 plus twelve months is January 1, 2021, still ahead). At a gap of 45 days starting on January 1, now is February 15, so one whole month has passed and the result stays "1个月前", the same as before.

The file already has a month calculation in `getTwoTimeMonth`. It is tempting to reuse it, but it answers a different question. It compares month labels as year times twelve plus month, so the 31st of one month and the 1st of the next differ by 1 although a single day has passed. That suits the image and video query screen it serves, where items are bucketed by month label. Using it for "ago" text would show "1个月前" after one day across a month boundary, which is worse than today. I leave its behaviour alone and only expand its comment, so nobody reaches for it as a whole-month count.

The new helper, private and called something like `wholeMonthsBetween(from, to)`, starts from that label difference and corrects it. It takes the label gap in months and clones the start `Calendar`. It adds that many months with `Calendar.add` and steps back by one while the resulting instant is still after `to`. `Calendar.add` keeps the wall-clock time and clamps the day of month. January 31 plus one month becomes February 29 in 2020, or February 28 in other years. So January 31 10:00 to February 29 10:00 counts as one month. I think that is the usual reading of "a month later". A loop instead of a single decrement costs nothing and spares me from proving that one step always suffices.

The helper requires `from <= to`. That holds by construction, because `getTimeFormatText` only calls it once `diff` is at least `DAY`. Future dates still give a negative `diff`, take the first branch and return "刚刚" as today. I keep the existing comment that says so. I am not changing what future dates show, because nothing asks for it.

The minute, hour and day buckets stay on fixed lengths. The day count in the days branch is still `diff / DAY`. The only change is that this branch now runs until a whole calendar month has passed rather than until 30 days, so it can show up to 30 days in a 31-day month. It can also hand over to months at 28 days when the month is February. In a zone with daylight saving, the day count can still be one short across a change, because `DAY` is fixed. That matches how `compareTimeDay` already behaves and how the constants' comment describes it, so I leave it.

Years come from months divided by twelve. A date on February 29, 2020 viewed on February 28, 2021 at the same time counts twelve months, because the clamped anniversary equals now, and shows "1年前". Twenty-three months shows "1年前" and twenty-four shows "2年前", matching the truncation the old division had.

For testing, the method reads the system clock, so no unit test can pin a calendar case without racing the clock. I add an overload that takes `now` in milliseconds and does the real work. The existing one-argument method delegates to it with `System.currentTimeMillis()`. The operation history screen calls the one-argument form with a `Date`, and that call keeps compiling and keeps its meaning apart from the month and year labels this task is about. A public overload is the simplest seam, and its name matches the existing method, so callers find it next to the old one.

Only the labels change for callers, and only near bucket edges: between roughly 28 and 31 days, near each later month boundary, and around each year boundary. The label texts "天前", "个月前" and "年前" and their formatting as a number followed by the suffix stay exactly as they are. Nothing here is stored or sent to a server. These strings only go into a text view.

Several comments become false or incomplete and have to follow. The header at the top says time differences divide elapsed milliseconds by fixed lengths. I add that the friendly text counts months and years on the calendar. The comment on `MINUTE`, `HOUR` and `DAY` says a day is always 24 hours. That stays true, but I note that the friendly text's months and years do not come from these constants. The month-branch comment about 45 days and 360 days is replaced by one that gives the calendar examples. The Javadoc of `getTimeFormatText` gains a note on what "个月前" and "年前" now mean.

A test should fix `now` and build dates with `Calendar` in the default zone. It should check that 2020-03-01 12:00 against 2020-03-31 12:00 gives "30天前", and 2020-01-01 00:00 against 2020-12-31 00:00 gives "11个月前". It should check that January 31 against February 29, 2020 at the same time gives "1个月前", and one minute earlier gives "28天前". It should also check that February 29, 2020 against February 28, 2021 gives "1年前", and that a date in the future still gives "刚刚". The first two are exactly the cases where the old code disagrees, so they guard against a fall-back to fixed blocks.

I do not touch `getTwoTimeMonth`, `compareTimeDay` or `dateDiffDay`. Their callers use them for grouping, message age and token expiry thresholds, where fixed 24-hour days are the documented rule. Changing them would move login and refresh timing, which this task does not ask for.

No new import is needed, because `Calendar` and `Date` are already imported. The helper uses only `Calendar.getInstance`, `setTimeInMillis`, `get`, `clone`, `add` and `getTimeInMillis`, all plain standard library calls like the ones `getTwoTimeMonth` already makes.

@@ -3,7 +3,8 @@
  * zone, creating a new formatter on each call. Parsing tries ymdhms, then ymdhm, then ymd, in
  * strict mode. A failure to parse a date or number turns into 0, "" or null rather than an
  * exception. Time differences divide elapsed milliseconds by fixed minute, hour and day lengths,
- * and integer division truncates toward zero.
+ * and integer division truncates toward zero. The friendly "ago" text is the exception for months
+ * and years, which it counts as whole calendar months in the default time zone.
  */
 package com.talnetro.utilsmanager;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are fixed lengths, so a day always counts as 24 hours here, even across a
-     * daylight-saving change.
+     * daylight-saving change. Months and years in the friendly text are not built from them;
+     * they follow the calendar.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
@@ -110,7 +112,10 @@
         }
     }
 
-    /** 两个毫秒时间所在月份相差的月数（绝对值），同一月为 0 */
+    /**
+     * 两个毫秒时间所在月份相差的月数（绝对值），同一月为 0。
+     * 只比较月份标签，不要求满一个月：如 1月31日 与 2月1日 相差 1；友好时间里的月数按完整自然月计算
+     */
     public static int getTwoTimeMonth(long millis1, long millis2) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis1);
@@ -123,25 +128,58 @@
     }
 
     /**
-     * 友好时间：刚刚、N分钟前、N小时前、N天前、N个月前、N年前
+     * 友好时间（相对当前时间）：刚刚、N分钟前、N小时前、N天前、N个月前、N年前
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 友好时间，相对 now（毫秒）。满一个完整自然月才显示"个月前"，满 12 个月才显示"年前"，
+     * 不足一个月时显示"天前"
+     */
+    public static String getTimeFormatText(Date date, long now) {
         if (date == null) return null;
         // A date in the future gives a negative diff and falls into the first bucket.
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = now - date.getTime();
         if (diff < MINUTE) return "刚刚";
         if (diff < HOUR) return diff / MINUTE + "分钟前";
         if (diff < DAY) return diff / HOUR + "小时前";
-        if (diff < 30 * DAY) return diff / DAY + "天前";
-        // A month is a 30-day block and a year a 365-day block. For example, 45 days gives 1
-        // month, and 360 days gives 12 months because it is still under 365 days.
-        if (diff < 365 * DAY) return diff / (30 * DAY) + "个月前";
-        return diff / (365 * DAY) + "年前";
+        // Months and years follow the calendar in the default time zone instead of 30-day and
+        // 365-day blocks. For example, 2020-03-01 12:00 to 2020-03-31 12:00 is still 30 days
+        // because a whole month has not passed, and 2020-01-01 to 2020-12-31 is 11 months
+        // rather than a year, since 2020 has 366 days.
+        int months = wholeMonthsBetween(date.getTime(), now);
+        if (months < 1) return diff / DAY + "天前";
+        if (months < 12) return months + "个月前";
+        return months / 12 + "年前";
     }
 
     private static long diff(String start, String end) {
         Date s = parse(start), e = parse(end);
         return s == null || e == null ? 0 : e.getTime() - s.getTime();
+    }
+
+    /**
+     * from 到 to 之间经过的完整自然月数，要求 from <= to。
+     * 月末按日历截断，如 1月31日 加一个月为 2月28日（闰年为 29 日）
+     */
+    private static int wholeMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The month labels can differ before a whole month has passed, for example from the 20th
+        // to the 5th of the next month, so step back while the anniversary is still after to.
+        while (months > 0) {
+            Calendar anniversary = (Calendar) start.clone();
+            anniversary.add(Calendar.MONTH, months);
+            if (anniversary.getTimeInMillis() <= to) break;
+            months--;
+        }
+        return months;
     }
 
     private static Date parse(String date) {
